When the notice list fails to load on a refresh, the user is told nothing. The spinner stops and, if there are no rows yet, the ordinary "no data" layout appears, so a network or server failure looks exactly like having no comment notices. Tapping that layout does nothing. The screen should show the failure message the server sends, if it sends one, whenever a refresh fails. A tap on the no-data layout should load the list again from the first page, without firing a second request while one is already running.

Today a refresh goes through onRefresh, which sets page to 0 and calls loadThumbList. That observes the ViewModel's data for the page with the shared pageObserver. On failure the observer's onLoadFail stops the refresh spinner, turns the empty view on with adapter.isUseEmpty(true) and notifies the adapter. The desc argument it receives is thrown away. When the list is still empty, which is always the case after a failed first load, the adapter shows the include_no_data layout. That is the same screen a successful but empty page-0 result produces.

So the user cannot tell "you have no comment notices" from "the request failed". The layout is inflated in initParams as a plain local view with no listener, so the only way to try again is to know that a pull gesture works on an apparently empty screen. The comment inside onLoadFail even says the failed refresh "only stops the spinner", which is exactly the gap.

I want two things, and both belong to the refresh path. First, a failed refresh should show the message that came back with it. onLoadFail's desc parameter is probably the human-readable failure text from the observer base class. Second, the no-data layout should act as a retry target that restarts from page 0. Load-more failures are a different matter. onLoadMoreFail already steps page back and calls adapter.loadMoreFail(), and that adapter method probably gives its own tap-to-retry footer, so I leave that path alone.

For the message I use a short Toast built from getContext(). The activity already calls getContext() in its click listeners and already checks it for null there, so I follow the same pattern. If desc is null or empty, TextUtils.isEmpty catches it and nothing is shown. I would rather stay silent than invent a generic string, because I don't know which string resources exist for it. The toast sits in a small private helper, showLoadError, called at the end of onLoadFail after the existing three calls. The spinner, the empty view and the rows behave exactly as now. Putting it in a helper keeps the anonymous observer short and leaves one obvious place to change if the presentation moves to a snackbar later. It needs a new import of android.widget.Toast.

For the retry I add a private retryFromStart method. It returns at once if refreshLayout.isRefreshing() is true. Otherwise it calls refreshLayout.setRefreshing(true) so the user sees the same spinner a pull gives, and then calls onRefresh(). MySwipeRefreshLayout takes a SwipeRefreshLayout.OnRefreshListener and has setRefreshing, so it is probably a SwipeRefreshLayout subclass and isRefreshing is available. Going through onRefresh rather than calling loadThumbList directly is deliberate. The page = 0 reset lives there, and a retry must not reuse a page index that load-more may have moved.

I considered calling refreshLayout.autoRefresh() from the tap, as loadData does. But autoRefresh belongs to the custom layout, and I don't know whether it checks for a refresh already in progress. The explicit isRefreshing guard makes the double-tap case obvious and keeps it local. setRefreshing(true) followed by onRefresh() also matches what a real pull does to the page index and the spinner.

Wiring the tap is a single setOnClickListener on the inflated emptyView in initParams, using a lambda like the item listeners do. The adapter only shows that view while the list is empty and isUseEmpty is true. So the tap can only happen in the two states where reloading makes sense: after a failed load with no rows, or after an empty success. In the empty-success case a tap simply checks again for new notices, which is harmless and useful. I mention it in the comment in onLoadSucceed so that comment describes what the layout now does.

Example one: the first automatic refresh fails and desc is "network error". Today the spinner stops, the no-data layout appears, nothing mentions the error, and tapping the layout has no effect. With the change the same layout appears and a short toast reads "network error". A tap sets the spinner running, page becomes 0, and loadThumbList observes page 0 again. If that succeeds, onLoadSucceed clears the list and fills it as usual.

Example two: the list already holds rows from pages 0 and 1, and a pull-to-refresh fails with desc "timeout". Today the rows stay and the spinner stops silently. Afterwards the rows stay, the spinner stops and "timeout" is toasted. The empty view is not visible because the list is not empty, so the retry tap does not come into play, and pulling again works as before. With an empty desc both examples behave exactly as today, apart from the new tap on the no-data layout.

Edge cases: a second tap while the retry is running hits the isRefreshing guard and does nothing, so there is never a duplicate page-0 observation from taps. A tap cannot overlap a load-more, because load-more needs rows and the empty view needs none. The toast is shown from the observer, which is bound to the activity's lifecycle through observe(this, …). It should therefore only fire while the activity is at least started, and the getContext() check covers the rest. Nothing changes for callers. The static start method is untouched, so the fragment that opens this screen with FeedNoticeCommentList.start(getActivity()) still works as before.

The comments need care. The header comment gains a sentence about the failure message and the tap-to-reload behaviour. The comment in onLoadFail is rewritten, because "only stops the spinner" becomes false. A test should pin down three things. onLoadFail with a non-empty desc shows that text, and with an empty desc shows nothing. A click on the empty view while not refreshing leads to page 0 being requested with the spinner on. A click while refreshing requests nothing new.

@@ -5,7 +5,8 @@
  * ViewModel's data for that page with one pageObserver. The observer replaces the shared list on a
  * page-0 result, appends on later pages, and notifies the adapter that wraps the same list. The
  * reply dialog is kept in a field so that onActivityResult can pass it a user chosen on another
- * screen.
+ * screen. A failed refresh shows the failure message it brings, and tapping the no-data layout
+ * reloads the list from the first page.
  */
 package com.alrolix.activity.feed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,7 +74,8 @@
             // later pages.
             list.clear();
             // The empty view is enabled only now, so an empty result shows the no-data layout but
-            // the screen is blank before the first response.
+            // the screen is blank before the first response. Tapping that layout asks for page 0
+            // again.
             adapter.isUseEmpty(true);
             refreshLayout.setRefreshing(false);
             for (FeedNoticeCommentBean bean : data) {
@@ -88,10 +91,13 @@
 
         @Override
         protected void onLoadFail(String desc) {
-            // A failed refresh leaves the current rows untouched and only stops the spinner.
+            // A failed refresh leaves the current rows untouched, stops the spinner and shows the
+            // failure message when one was sent. With no rows the no-data layout appears, and a
+            // tap on it retries from page 0.
             refreshLayout.setRefreshing(false);
             adapter.isUseEmpty(true);
             adapter.notifyDataSetChanged();
+            showLoadError(desc);
         }
 
         @Override
@@ -129,6 +135,26 @@
             viewModel = ViewModelProviders.of(this).get(FeedNoticeCommentListViewModel.class);
         }
         viewModel.getData(page).observe(this, pageObserver);
+    }
+
+    /**
+     * Restarts loading from the first page on the user's behalf, showing the spinner as a pull
+     * would. Ignored while a refresh is already running so repeated taps do not request page 0
+     * again.
+     */
+    private void retryFromStart() {
+        if (refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the message of a failed refresh briefly; an empty message or a missing context shows
+     * nothing.
+     */
+    private void showLoadError(String desc) {
+        if (TextUtils.isEmpty(desc) || getContext() == null) return;
+        Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,6 +212,9 @@
         recyclerView.setAdapter(adapter);
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.include_no_data, null);
+        // The no-data layout is only visible with an empty list, so a tap on it can only start a
+        // fresh load from page 0, never one that overlaps a load-more.
+        emptyView.setOnClickListener(v -> retryFromStart());
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(false);
         refreshLayout.setOnRefreshListener(this);
